On the transaction detail screen, the dimmed background behind the sign-actions panel can be too short. Its height is calculated without regard to the panel's real width, so a panel whose content wraps onto more lines sticks out below it. The background should cover the panel at its displayed width, plus the existing margin. It may reach that height just after the details appear.

When `addActions` returns true, the code reads the `layoutParams` of `dimBackground` and passes their `width` and `height` directly to `signActionsView.measure`. That method expects packed measure specs, which carry a mode in the top two bits, and not layout sizes. The numbers are also taken from the background and not from the panel. The resulting `measuredHeight` plus `R.dimen.design_16dp` becomes the background height, so a wrong measurement goes straight into the layout.

The values show why the width is never respected. `MATCH_PARENT` is -1, and read as a spec it has both mode bits set, which is none of the three defined modes. A plain size such as 1080 has both bits clear, which means `UNSPECIFIED`, so the panel may be as wide as it likes. Suppose the panel is displayed 1080 px wide, is 120 px tall with its label on one line and 170 px tall with the label on two, and the dimension resolves to 48 px. If the label needs two lines at 1080 px, the present lines can still measure 120 and set 168. With an `EXACTLY` spec of 1080, the measurement gives 170 and the background becomes 218. A label that fits on one line gives 168 either way.

Wrapping the same two numbers in `makeMeasureSpec` is not enough, because the background's `layoutParams` may hold a constant and not a pixel width. The reliable width is the one the panel receives in layout, and right after `addActions` that layout has probably not happened yet. I therefore post the calculation on `signActionsView` and read its `width` there. The height spec is `UNSPECIFIED`, so the panel reports its full content height. Taking the laid-out `height` directly would be shorter, but the parent may have limited that value, and the background should follow the content.

Posting brings two edge cases. The view may be destroyed before the call runs, so the new function returns when `isAdded` is false or `bindingRef` is null, which is the same protection `scrollToTop` relies on. The panel may also still have a width of 0, for example if it is not laid out. An exact width of 0 would be a meaningless constraint, so in that case I use `UNSPECIFIED` and the background is still stretched to the panel's natural height. The visible cost is that the background can reach its final height slightly after the details appear. The condition on `addActions` and the added margin stay as they are.

A test should lay out a panel in a narrow container with a label that wraps, run the posted work, and check that the background height equals the panel's wrapped height plus the margin. A second case with a one-line label should pin the simple sum. A third should destroy the view before the posted call runs and confirm that nothing is thrown. How the panel arranges several actions still has to be checked on a narrow screen, since that determines how often wrapping occurs.

@@ -212,13 +212,8 @@
 
         // Stretch the background so that the actions panel fits below the content
         if (binding.signActionsView.addActions(actions)) {
-            val layoutParams = binding.dimBackground.layoutParams
-            binding.signActionsView.measure(layoutParams.width, layoutParams.height)
-            // Example: if the panel measures 120 px and the dimension resolves to 48 px, the dim
-            // background becomes 168 px tall.
-            layoutParams.height =  binding.signActionsView.measuredHeight  + resources.getDimensionPixelSize(
-                R.dimen.design_16dp)
-            binding.dimBackground.layoutParams = layoutParams
+            // Posted so it runs after layout, when the width of the panel is known.
+            binding.signActionsView.post(::stretchDimBackground)
         }
 
         childrenTransactionAdapter.submitPage(children, null)
@@ -336,6 +331,29 @@
         // Replaces the container with this fragment's own id and adds the change to the back
         // stack, so Back returns to this transaction.
         fragmentManager?.beginTransaction()?.replace(this.id, fragment)?.addToBackStack(null)?.commit()
+    }
+
+    private fun stretchDimBackground() {
+        // Posted like scrollToTop, so the view may already be gone.
+        if (!isAdded) return
+        val currentBinding = bindingRef ?: return
+        val actionsView = currentBinding.signActionsView
+
+        // The panel is measured at the width it is displayed with, so wrapped content counts
+        // towards the height. Without a width yet, its natural size is used.
+        val panelWidth = actionsView.width
+        val widthMode = if (panelWidth > 0) View.MeasureSpec.EXACTLY else View.MeasureSpec.UNSPECIFIED
+        actionsView.measure(
+            View.MeasureSpec.makeMeasureSpec(panelWidth, widthMode),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+
+        // Example: if the panel measures 120 px and the dimension resolves to 48 px, the dim
+        // background becomes 168 px tall.
+        val layoutParams = currentBinding.dimBackground.layoutParams
+        layoutParams.height = actionsView.measuredHeight +
+            resources.getDimensionPixelSize(R.dimen.design_16dp)
+        currentBinding.dimBackground.layoutParams = layoutParams
     }
 
     private fun scrollToTop() {
